The project plan node listing, the plan listing and the plan node statistics in the plan API insist on a value for every filter. A caller who does not want to narrow by where, type, state, delay or category can only pass an empty string, and that goes out as an empty parameter such as `type=`. This asks the server for something different from an unfiltered request. It should be possible to leave any of these filters out of the request entirely. Calls that pass values today must keep producing the same URLs, and the comments should say what happens when a filter is absent.

The three query endpoints here declare each filter as a non-null `String`. `getProjectPlanNodes` takes `where`, `type`, `state`, `delay` and `category`, `getPlans` takes `category`, and `getPlanNodesStatistics` takes `where` and `category`. Retrofit leaves a `@Query` argument out of the URL only when the argument is null, and these Kotlin types rule null out. As a result, every request carries every filter name, whether or not the caller wants to filter by it.

The nearest thing a caller can do is pass an empty string, but Retrofit does not treat that as absence. It writes the name, an equals sign and nothing after it. Whether the task service reads `type=` as "any type" or as "type equal to the empty string" is its own decision, and I cannot settle that from this interface. What I can say is that the declaration offers no way to express "no filter", and that is the defect to fix here.

Take project `p1`, where the caller only cares about state `0` and category `c1`. Under the present signature the call has to be `getProjectPlanNodes("p1", "", "", "0", "", "c1")`, and the query becomes `expand=true&where=&type=&state=0&delay=&category=c1`. Once the filters accept null, `getProjectPlanNodes("p1", null, null, "0", null, "c1")` produces `expand=true&state=0&category=c1`. The fixed `expand=true` is part of the path annotation, so it stays even when all five filters are null.

`getPlans` shows the same thing on a smaller scale. With an empty category for `p1`, the URL ends in `/projects/p1/plans?category=`. With a null category it ends in `/projects/p1/plans` and has no query string at all, because `category` is the only query parameter that method has. The comment there calls the list "filtered only by category", so it needs to say that the filter is optional.

I prefer nullable types to the alternatives. A `@QueryMap` would also let callers omit entries, but it would give up the named parameters and force every existing call to be rewritten. Separate methods for each combination of filters would multiply quickly with five of them. Making the types nullable uses a rule Retrofit already has, and it leaves the parameter names, their order and the annotations alone. I also leave out default values: with this many adjacent strings, I want a caller to write null deliberately instead of dropping an argument by accident.

Not every parameter should become optional. `projectId` is a path segment, and Retrofit rejects a null path value, so it stays non-null. In the statistics call, `dimensions` names what the figures are grouped by, so a request without it probably makes no sense. `personal` is a Boolean whose two values already cover both choices, and `false` is sent as `personal=false`. I keep both of them required and say so in the method's comment, which at present does not mention `personal` or `category` at all.

Compatibility is straightforward for callers. A non-null `String` is accepted wherever a `String?` is expected, so existing calls compile as they are and send the same query as before. That includes calls passing an empty string: they keep sending `type=` until someone changes the argument to null. I do not want to reinterpret empty strings quietly, and the interface comment should spell out the difference between the two. The remote data source obtains this interface through `netServer[PlanApi::class.java]` and posts responses through `postPlanRespones`, which takes no filters, so that call is unaffected.

The one kind of code that could stop compiling is a hand-written class implementing `PlanApi`, because an override declaring `String` would no longer match `String?`. Retrofit normally generates the implementation at run time, so there is probably none, but test fakes are worth a search before merging.

A test should build the service against a local mock server and check the recorded request path. For `getProjectPlanNodes` it should cover all filters set, a mix of set and null, and all null, where the query must be exactly `expand=true`. For `getPlans` it should check that a null `category` leaves no question mark behind. For the statistics call with null `where` and `category`, only `personal` and `dimensions` should remain. One more case should pass an empty string and expect the bare `name=` form, so that the distinction from null stays fixed.

@@ -26,25 +26,36 @@
 
 /**
  * Function:计划的API
+ *
+ * The filters where, type, state, delay and category are nullable. Retrofit leaves a null filter
+ * out of the URL altogether, so pass null for "do not filter by this". An empty string is not the
+ * same thing: it is still sent, as a parameter with an empty value (type=), and the server decides
+ * what that means.
  */
 interface PlanApi {
 
     /**
-     * Retrofit appends the query values after the fixed expand=true, e.g. projectId p1 gives
+     * Retrofit appends the query values after the fixed expand=true, in parameter order, and skips
+     * each filter that is null. With every filter set, projectId p1 gives
      * /projects/p1/planNodes?expand=true&where=...&type=...&state=...&delay=...&category=....
+     * With only state and category set, it gives
+     * /projects/p1/planNodes?expand=true&state=...&category=....
+     * With no filter set, the URL ends at expand=true.
      */
     @Headers("Content-Type: application/json")
     @GET("/api/v1/task-service/projects/{projectId}/planNodes?expand=true")
-    fun getProjectPlanNodes(@Path("projectId")projectId:String, @Query("where") where: String,
-                            @Query("type") type:String, @Query("state") state:String,
-                            @Query("delay") delay: String,@Query("category")category: String):Observable<Response<List<NetPlanNode>>>
+    fun getProjectPlanNodes(@Path("projectId")projectId:String, @Query("where") where: String?,
+                            @Query("type") type:String?, @Query("state") state:String?,
+                            @Query("delay") delay: String?,@Query("category")category: String?):Observable<Response<List<NetPlanNode>>>
 
     /**
-     * Lists a project's plans filtered only by category, with no expand flag.
+     * Lists a project's plans, with no expand flag. Category is the only filter and is optional:
+     * projectId p1 gives /projects/p1/plans?category=..., or plain /projects/p1/plans when
+     * category is null.
      */
     @Headers("Content-Type: application/json")
     @GET("/api/v1/task-service/projects/{projectId}/plans")
-    fun getPlans(@Path("projectId")projectId:String,@Query("category")category:String):Observable<Response<List<NetPlan>>>
+    fun getPlans(@Path("projectId")projectId:String,@Query("category")category:String?):Observable<Response<List<NetPlan>>>
 
     /**
      * Fetches one plan node by id, also with expand=true.
@@ -71,12 +82,14 @@
     /**
      * Function:拉取不同项目计划管理的统计
      *param:projectId 项目的ID
-     *param:where 条件
-     * param:dimensions 维度
+     *param:where 条件，为null时请求中不带该参数
+     *param:personal 必传，false时也会发送personal=false
+     *param:dimensions 维度，必传
+     *param:category 分类，为null时请求中不带该参数
      */
     @GET("/api/v1/task-service/projects/{projectId}/planNodes_statistics")
-    fun getPlanNodesStatistics(@Path("projectId")projectId:String, @Query("where") where: String,
+    fun getPlanNodesStatistics(@Path("projectId")projectId:String, @Query("where") where: String?,
                             @Query("personal") personal:Boolean, @Query("dimensions") dimensions:String,
-                            @Query("category")category: String):Observable<Response<NetStatistic>>
+                            @Query("category")category: String?):Observable<Response<NetStatistic>>
 
 }
